A path that starts with `~/`, given to one of the evidence options or to `--output-directory`, is treated as an ordinary relative path and ends up in a folder called `~` under the root project. Shells such as bash leave the tilde alone in the `--evidence-zip=~/Downloads/a.zip` form, so this is easy to hit, and reports can land inside the checkout. Such paths should mean the user's home directory, and the help text of the four path options should say so. Absolute paths and other relative paths must resolve as they do today.

All path handling in this class goes through `resolve`. It builds a `File` from the string, returns it when `isAbsolute` is true, and otherwise resolves it under `rootProjectDirectory`. The JVM attaches no meaning to a tilde, so `~/Downloads/a.zip` is simply a relative path whose first segment happens to be `~`. Nothing in `resolve` catches that case.

Normally the shell hides this, because an unquoted `~/` at the start of a word is expanded before Gradle starts. In the `--option=value` form, however, the tilde is in the middle of the word, and bash passes it on literally. The same happens when the value is quoted. For evidence, the likely result is a confusing missing file. For `--output-directory` it is worse, because `configureOutputDirectory` passes the resolved file straight to `outputDirectory`, so the reports would go into a literal `~` folder in the checkout.

Take a root project at `/work/stig` and a home directory of `/home/dev`. Today `resolve("~/Downloads/a.zip")` gives `/work/stig/~/Downloads/a.zip`, and with the new branch it gives `/home/dev/Downloads/a.zip`. For `reports/out` both versions give `/work/stig/reports/out`, because that string does not match the home check and falls through to the root project branch. An absolute path still returns first, before the tilde is considered at all.

I want the rule in `resolve` and not in each option's own handling. The evidence options are list properties that hold plain strings, and the tasks built on this class call `resolve` on those strings when they read them, so one branch there covers ZIPs, directories, indexes and the output directory together. Rewriting the strings while the options are parsed would need a setter function for each list, and it would miss values that a build script assigns to the properties directly. One consequence is that every other path a subclass sends through `resolve`, such as the working review directory, follows the same rule. I think that is what a user expects.

The home directory becomes an internal `homeDirectory` property whose convention is the `user.home` system property, read through `project.providers`. Calling `System.getProperty` inside `resolve` would be shorter, but a test would then have to change global JVM state to control the result. With a property, a test sets its own folder. It also keeps `resolve` free of any `project` access, which matters because subclasses probably call it while the task is running. The property is marked `@get:Internal` like `rootProjectDirectory`, since it only helps to locate files.

The join needs some care. If I strip the `~/` prefix and use Kotlin's `File.resolve`, then `~//etc/a.zip` leaves `/etc/a.zip`, which is rooted, and Kotlin's `resolve` would return it without the home directory. The two-argument `File` constructor always places the child below the parent, so I drop only the tilde and pass the rest. With a home of `/home/dev`, that gives `/home/dev/etc/a.zip` for this input. A bare `~` leaves an empty child, and the constructor then gives the home directory itself.

The match is deliberately narrow: exactly `~`, or a tilde followed by `/` or by the platform separator, so that `~\evidence` works on Windows as well. A name such as `~old/a.zip` stays relative to the root project, because it is a legal folder name. I don't want to support the shell's `~user` form, since the JVM has no portable lookup for another user's home. The one input whose meaning changes is a path into a folder that really is called `~` in the root project. It can still be reached as `./~/out`, and the comment on `resolve` says so.

Some text has to follow the behaviour. The header comment says that a relative output path is resolved against `rootProjectDirectory` and needs that property to hold a value, which is no longer the whole story for a path that starts with `~/`. The descriptions of the three evidence options and of `--output-directory` each gain a sentence about the home directory, because `gradle help --task` is where a user would look for it. The option names and the existing wording of the descriptions stay as they are.

A test should set `homeDirectory` and `rootProjectDirectory` to two different temporary folders and call `configureOutputDirectory` with `~/out`, `~`, `~//out`, `~old/out`, `./~/out`, `reports/out` and an absolute path, checking `outputDirectory` each time. The first three must land in the home folder, the next three must stay under the root project, and the absolute path must come back unchanged. One more case should leave `rootProjectDirectory` unset and pass `~/out`, since that branch never reads the property.

@@ -2,7 +2,8 @@
  * Gathers the evidence a task should read at run time: repeatable ZIP, index and directory paths
  * from command-line options, an optional ZIP password and an output directory for reports. A
  * relative output path is resolved against rootProjectDirectory while its option is parsed, so
- * that property must already hold a value by then.
+ * that property must already hold a value by then. A path that starts with "~/" is taken from
+ * homeDirectory instead, for evidence and output alike.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -30,13 +31,17 @@
     @get:Input
     @get:Option(
         option = "evidence-zip",
-        description = "stigCheckAnalysis ZIP; repeat for multiple activities.",
+        description =
+            "stigCheckAnalysis ZIP; repeat for multiple activities. " +
+                "A leading ~/ means the home directory.",
     )
     abstract val evidenceZips: ListProperty<String>
     @get:Input
     @get:Option(
         option = "evidence-index",
-        description = "Existing local review_evidence_index.json; selects no pipeline producer.",
+        description =
+            "Existing local review_evidence_index.json; selects no pipeline producer. " +
+                "A leading ~/ means the home directory.",
     )
     abstract val evidenceIndexes: ListProperty<String>
     /**
@@ -53,31 +58,53 @@
     @get:Input
     @get:Option(
         option = "evidence-directory",
-        description = "Extracted stigCheckAnalysis archive directory; repeat for multiple activities.",
+        description =
+            "Extracted stigCheckAnalysis archive directory; repeat for multiple activities. " +
+                "A leading ~/ means the home directory.",
     )
     abstract val evidenceDirectories: ListProperty<String>
     @get:OutputDirectory abstract val outputDirectory: DirectoryProperty
     @get:Internal abstract val rootProjectDirectory: DirectoryProperty
+    /**
+     * Absolute path that a leading "~" stands for; defaults to the user.home system property.
+     */
+    @get:Internal abstract val homeDirectory: Property<String>
     @Option(
         option = "output-directory",
-        description = "Directory for generated evidence reports, outside the input evidence.",
+        description =
+            "Directory for generated evidence reports, outside the input evidence. " +
+                "A leading ~/ means the home directory.",
     )
     fun configureOutputDirectory(value: String) {
         require(value.isNotBlank()) { "--output-directory must not be blank." }
         outputDirectory.set(resolve(value))
     }
     /**
-     * An absolute path is returned unchanged, while a relative one such as "reports/out" becomes
-     * that path under the root project directory.
+     * An absolute path is returned unchanged. "~" and paths that start with "~/" are taken from the
+     * home directory, because shells can pass them on unexpanded, as in --evidence-zip=~/a.zip.
+     * Any other relative path, such as "reports/out" or "~old/out", becomes that path under the
+     * root project directory. Write "./~/out" to reach a project folder that is really named "~".
      */
-    protected fun resolve(value: String): File =
-        File(value).let { if (it.isAbsolute) it else rootProjectDirectory.get().asFile.resolve(it) }
+    protected fun resolve(value: String): File {
+        val file = File(value)
+        return when {
+            file.isAbsolute -> file
+            // The two-argument constructor keeps "~//out" below the home directory.
+            isHomePath(value) -> File(homeDirectory.get(), value.drop(1))
+            else -> rootProjectDirectory.get().asFile.resolve(file)
+        }
+    }
+
+    /** The "~user" form of some shells is not supported and counts as an ordinary name. */
+    private fun isHomePath(value: String): Boolean =
+        value == "~" || value.startsWith("~/") || value.startsWith("~${File.separator}")
 
     /**
      * The empty-list conventions mean an option that is never given reads as an empty selection
      * rather than an absent value.
      */
     init {
+        homeDirectory.convention(project.providers.systemProperty("user.home"))
         evidenceDirectories.convention(emptyList())
         evidenceZips.convention(emptyList())
         evidenceIndexes.convention(emptyList())
